The investor module page is unreliable about where its three rows lead. The questions row falls back to the login name when an investor has no account, but the followed-investors and followed-companies rows always pass the raw account. For such an investor, two of the three sub-pages therefore get an empty identifier. All three rows are also clickable no matter what. They open pages even when the shown count is zero, and tapping a row when no investor was supplied crashes the screen. Every row should use the same identifier, and a row should only open when there is something behind it.

Right now initViews binds six rows, hides the last three and puts a click listener on the first three without condition. It then reads the Investor parcelable from the arguments, if the key is there, and writes questionCount, attentionCount and compAttentionCount into the three count fields. myOnClick opens one of three sub-pages through farward on InvestorModuleActivity, and each opens with an identifier taken from investor.items.

The first weakness is that the identifier is not the same from row to row. The questions row passes `!DataUtils.isBlank(investor.items.account) ? investor.items.account : investor.items.loginName`. The followed-investors row passes `investor.items.account` to InvestorFragment.newInstance with Constant.INVESTOR_TYPE_OTHER, and the followed-companies row passes it to CompanyFragment.newInstance with 2. Take an investor whose account is blank and whose login name is "abc". Today the questions page opens for "abc", while the other two open for a blank string. They are the same person on the same screen, yet two pages ask about nobody.

The second weakness is that the rows ignore the counts shown right next to them. If questionCount is 0, the questions row still opens a page that can only be empty. The page already tells the user "0", so that tap leads nowhere and costs a fragment transaction and a back-stack entry.

The third weakness concerns the missing-investor case. The existing comment says that without the argument investor stays null and the counts keep their layout text. But the rows still get their listeners, and every branch of myOnClick dereferences `investor.items`. A tap in that state throws instead of doing nothing. The same happens if the key is present but holds null, because containsKey passes and getParcelable returns null. The very next line then reads `investor.items` on it.

These three come from one gap. The fragment never works out, once, what it can actually offer for the investor it was given. So I want a single place that binds an investor to the view. It fills in the counts, resolves one identifier, and decides for each clickable row whether it can open. myOnClick then only uses the result. I will keep the argument reading in initViews, but it will just fetch the parcelable, which may be null, and hand it to a private bindInvestor method.

The identifier rule is the one the questions row already uses: the account when it is not blank, otherwise the login name. I am moving that ternary into a small resolveAccount helper and storing the result in a new field, mInvestorAccount. All three cases will pass that field. I am choosing the fallback rather than "account only" because the questions page already relies on it, and dropping it would break that page for login-name-only investors. This is the one change other screens will notice: InvestorFragment and CompanyFragment now receive the login name where they used to receive a blank account. That is the point of the task.

Deciding whether a row has entries raises a type question. The counts are only ever used as `count + ""`, so I cannot be sure they are ints rather than strings. I do not want to pick a type the field might not have. So hasEntries takes an Object, turns it into text and parses it. A primitive boxes on the way in, and a String passes straight through. A parsed value above zero means the row has content, and zero or a negative value means it has none. Text that does not parse, or that overflows an int, cannot rule anything out. In that case the row stays open as long as the text is not blank, which keeps today's behaviour for odd data. A null count counts as nothing.

A row is enabled only when the resolved identifier is not blank and its own count has entries. The questions row follows questionCount, the followed-investors row follows attentionCount, and the followed-companies row follows compAttentionCount. The count fields are wired in that same order in initViews, so that pairing matches what the user reads. To keep the indices readable I am naming QUESTION_ROW, ATTENTION_ROW, COMPANY_ROW and CLICKABLE_ROW_COUNT. The loop that hides rows compares `i>=CLICKABLE_ROW_COUNT` instead of `i>2`, which is the same bound.

For the look and feel I rely on setEnabled on the RelativeLayout. A disabled view does not turn touches into clicks, and any state-list drawables in the row will pick up the disabled state. I do not add alpha changes or a message, because the layout may already style disabled rows and I would be guessing. In the loop, each clickable row now starts disabled right after its listener is set, and bindInvestor enables it. So a row can never be clickable before the fragment knows whether it should be.

When the investor is null, or its items are null, bindInvestor leaves mInvestorAccount null, leaves the count fields alone and disables all three clickable rows. That keeps the promise in the existing comment that the counts keep their layout text, and it removes the crash. I am updating that comment to say the rows also stay disabled.

myOnClick gets a guard of its own before the fast-click check. It returns early when investor is null or mInvestorAccount is blank. Disabled rows should not receive clicks, but a click can still come from code or an accessibility action. The check is cheap, and it keeps every branch below it safe. I put it before isFastClick so that a click that cannot be handled does not use up the debounce window for a real one.

Some worked examples. With account "u1", loginName "abc" and counts 3, 0, 5, the rows today all open with "u1". With the new logic the questions and companies rows open with "u1", and the followed-investors row is disabled because attentionCount is 0. With account "" and loginName "abc" and counts 2, 4, 1, today questions gets "abc" and the other two get "". Now all three get "abc". With no "Investor" argument, any tap today ends in a NullPointerException. Now all three rows are disabled and nothing opens.

What stays the same: the argument key "Investor" and newInstance are unchanged, so InvestorModuleActivity's farward call still works, and so does its instanceof check. The fragment names passed to farward, the `this` passed as the fragment to hide, the title buttons and the hidden last three rows are all unchanged. The class header comment and the mLayouts comment describe the rows as clickable without condition, so both are corrected.

A test should pin down several things. It should check the identifier resolution for a blank and a non-blank account, and that all three sub-pages get the same value. It should check hasEntries for 0, a positive count, a numeric string and non-numeric text. It should check that a missing or null investor leaves every clickable row disabled and that a click then opens nothing. And it should check that a zero count disables exactly its own row.

@@ -1,9 +1,11 @@
 /*
  * Shows counts for one investor (questions, follows and followed companies) from the Investor
  * passed in the arguments, and opens three sub-pages in InvestorModuleActivity's container through
- * farward. newInstance stores the Investor as a parcelable, and initViews reads it back, fills in
- * the three counts and makes only the first three rows clickable. Each click passes this fragment
- * as the one to hide, so Back returns here.
+ * farward. newInstance stores the Investor as a parcelable, and initViews reads it back and hands
+ * it to bindInvestor, which fills in the three counts, resolves one identifier for all sub-pages
+ * (the account, or the login name when the account is blank) and enables each of the first three
+ * rows only when there is something behind it. Each click passes this fragment as the one to hide,
+ * so Back returns here.
  */
 package rallaren.irm.mobile.ui;
 
@@ -39,10 +41,28 @@
     private TextView mTxtCompanyVoice;
 
     /**
-     * Six rows in layout order; the first three get click listeners and the last three are made
-     * invisible.
+     * Six rows in layout order; the first three get click listeners and are enabled only when the
+     * bound investor has entries behind them, and the last three are made invisible.
      */
     private RelativeLayout[] mLayouts= new RelativeLayout[6];
+
+    /**
+     * Positions in mLayouts of the rows that open the questions, the followed investors and the
+     * followed companies. Every row from CLICKABLE_ROW_COUNT on is hidden.
+     */
+    private static final int QUESTION_ROW = 0;
+
+    private static final int ATTENTION_ROW = 1;
+
+    private static final int COMPANY_ROW = 2;
+
+    private static final int CLICKABLE_ROW_COUNT = 3;
+
+    /**
+     * The identifier handed to every sub-page: the account, or the login name when the account is
+     * blank. Stays null while no investor is bound.
+     */
+    private String mInvestorAccount;
 
     /**
      * The key "Investor" must match the one initViews reads back.
@@ -117,27 +137,90 @@
             
             mLayouts[i]=(RelativeLayout) view.findViewById(resId[i]);
             // Indices 3 to 5 are the last three rows, which are hidden and get no listener.
-            if(i>2){
+            if(i>=CLICKABLE_ROW_COUNT){
                 mLayouts[i].setVisibility(View.INVISIBLE);
             }else{
                 mLayouts[i].setOnClickListener(this);
+                // Stays disabled until bindInvestor finds something behind the row.
+                mLayouts[i].setEnabled(false);
             }
         }
 
-        // Without this argument, investor stays null and the counts keep their layout text.
+        // Without this argument, investor stays null, the counts keep their layout text and the
+        // three clickable rows stay disabled.
+        Investor argInvestor = null;
         if (getArguments() != null && getArguments().containsKey("Investor")) {
 
-            investor =
+            argInvestor =
                     (Investor) getArguments().getParcelable("Investor");
-
-            mTxtQuestionNumber.setText(investor.items.questionCount + "");
-            mTxtAttentionNumber.setText(investor.items.attentionCount + "");
-            mTxtComNumber.setText(investor.items.compAttentionCount + "");
+        }
+        bindInvestor(argInvestor);
+    }
+
+    /**
+     * Shows the counts of the given investor and enables each clickable row only when the investor
+     * has a usable identifier and a count above zero for that row. A null investor, or one without
+     * items, leaves the counts as they are and disables all three rows.
+     */
+    private void bindInvestor(Investor newInvestor) {
+        investor = newInvestor;
+        mInvestorAccount = null;
+
+        if (investor == null || investor.items == null) {
+            for (int i = 0; i < CLICKABLE_ROW_COUNT; i++) {
+                mLayouts[i].setEnabled(false);
+            }
+            return;
+        }
+
+        mTxtQuestionNumber.setText(investor.items.questionCount + "");
+        mTxtAttentionNumber.setText(investor.items.attentionCount + "");
+        mTxtComNumber.setText(investor.items.compAttentionCount + "");
+
+        mInvestorAccount = resolveAccount(investor);
+        boolean hasAccount = !DataUtils.isBlank(mInvestorAccount);
+
+        mLayouts[QUESTION_ROW].setEnabled(
+                hasAccount && hasEntries(investor.items.questionCount));
+        mLayouts[ATTENTION_ROW].setEnabled(
+                hasAccount && hasEntries(investor.items.attentionCount));
+        mLayouts[COMPANY_ROW].setEnabled(
+                hasAccount && hasEntries(investor.items.compAttentionCount));
+    }
+
+    /**
+     * The account when it is not blank, otherwise the login name.
+     */
+    private static String resolveAccount(Investor investor) {
+        if (!DataUtils.isBlank(investor.items.account)) {
+            return investor.items.account;
+        }
+        return investor.items.loginName;
+    }
+
+    /**
+     * Whether a count stands for at least one entry. A count that is not a plain number cannot rule
+     * anything out, so it counts as having entries unless it is blank.
+     */
+    private static boolean hasEntries(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = String.valueOf(count).trim();
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return !DataUtils.isBlank(text);
         }
     }
 
     @Override
     protected void myOnClick(View v) {
+        // Rows are disabled while no usable identifier is bound, but a click can still arrive from
+        // code, so nothing opens without one.
+        if (investor == null || DataUtils.isBlank(mInvestorAccount)) {
+            return;
+        }
         // isFastClick filters out rapid repeated taps, so one tap does not open a page twice.
         if (!CommonUtils.isFastClick()) {
             switch (v.getId()) {
@@ -146,15 +229,14 @@
 
                     ((InvestorModuleActivity) mParent).farward(
                             "LatestQuestionsFragment",
-                            QuestionsFragment.newInstance((!DataUtils.isBlank(investor.items.account) ? investor.items.account
-                                    : investor.items.loginName)), this);
+                            QuestionsFragment.newInstance(mInvestorAccount), this);
                     break;
 
                 case R.id.response_layout://他的关注
 
                     ((InvestorModuleActivity) mParent).farward(
                             InvestorFragment.class.getSimpleName(),
-                            InvestorFragment.newInstance(Constant.INVESTOR_TYPE_OTHER, investor.items.account), this);
+                            InvestorFragment.newInstance(Constant.INVESTOR_TYPE_OTHER, mInvestorAccount), this);
                     break;
 
                 case R.id.company_voice_layout://关注公司
@@ -162,7 +244,7 @@
                     ((InvestorModuleActivity) mParent).farward(
                             CompanyFragment.class.getSimpleName(),
                             CompanyFragment.newInstance(
-                                    2, investor.items.account), this);
+                                    2, mInvestorAccount), this);
                     break;
 
                 default:
